Tapping a session card in the routine list opens that session, but the list itself keeps no trace of the tap. Every card carries the same round status icon, so in a long routine a user who returns to the list cannot tell which session they opened last.

Make the last tapped session stand out from the others, for accessibility services too. Until a session is picked, the icons should look as they do now. A screen that rebuilds its list should be able to read the current mark and start with it. Taps must keep reporting the same index.

The list has one header at position 0 and a card for every other position. When a card is tapped, its click listener does a single thing: it calls actions.onPositionSelected with the adapter position less one. Nothing in the adapter remembers that this happened. The status icon is no help either, since every card is given the same R.drawable.ic_round whatever the user has done.

So the gap is missing state as well as missing drawing. I need the adapter to hold the index of the session that was tapped last, and I need the card binding to look at that index. I keep it as a list index and not an adapter position, because the list index is what the listener already receives, and it is the number a screen would naturally hold on to. RecyclerView.NO_POSITION stands for no mark.

For the look I want something that needs no new resources. A second drawable or a highlight colour would have to be added elsewhere and agreed with whoever designs the card. Fading the icons of the other cards gives a clear contrast with what is already there: the marked card keeps its icon at full opacity and the rest drop to 0.4. While nothing is marked, every icon stays at 1f, so a freshly opened list should look as it does today. The one assumption is that the layout gives the icon no alpha of its own, which is probably so but worth checking.

Opacity alone says nothing to someone using a screen reader, so the marked card's itemView also becomes selected. That is a platform state which accessibility services can announce in the user's language, without a new string. If the card background has a state list that reacts to selection, it will start to show, and that suits the purpose.

I set alpha on the ImageView and not on the drawable. Drawables loaded from the same resource can share their constant state, so fading one through the drawable could fade its siblings. The view property belongs to one card only. Because card views are recycled, both the selected state and the alpha have to be written on every full bind, in either direction, otherwise a reused card would carry an old mark into a new row.

Then there is the question of what to redraw. Calling notifyDataSetChanged would be the shortest way, but it also rebinds the header, and the header loads the routine image, so a tap on a card would touch something that has nothing to do with it. I notify only card positions. On the first tap every card changes, because the others go from full to faded, so the range starts at 1 and covers all sessions. On later taps only the old and the new card differ, so two single notifications are enough. A second tap on the marked card changes nothing and notifies nothing.

Those notifications carry a payload, and the three-argument onBindViewHolder answers it by refreshing only the mark. This keeps the title, the drawable and the click listener alone, and with the default item animator a payload also lets the same holder be reused instead of cross-fading two copies of the card. Any other case, including an empty payload list, goes to super, which leads to the ordinary full bind. A card that is off screen when the mark moves gets its full bind later and picks up the mark there.

Take a routine with four sessions and a tap on the card at position 2. Under the present lines the listener receives 1 and the list does not change at all. Under the new lines the mark goes from NO_POSITION to 1, positions 1 to 4 are refreshed, the second card is selected with its icon at 1f, the other three icons go to 0.4, and the listener still receives 1. If the user then taps position 4, the mark moves from 1 to 3, only positions 2 and 4 are refreshed, and the listener receives 3.

The order inside the click listener matters a little. The callback probably leads to another screen, and if that screen asks the adapter for its mark on the way out, it should get the new value. So the mark is updated before the listener is told. The notifications are safe at that point, since a click is not delivered in the middle of a layout pass.

A mark held only in the adapter lasts as long as the adapter does. ObsaLinSessionListFragment assigns a new RoutineSessionsAdapter to its recycler view, so a rebuilt view would start without one. I therefore make the mark readable and accept a starting value as a last constructor parameter that defaults to no mark. The existing construction keeps compiling and starts as it does now; passing the value along is a choice for the screen. The setter stays private, because a change from outside would skip the notifications.

A starting value can be stale, for example 9 handed to a routine of four sessions. Taken as it is, it would match no card while still counting as a mark, and every icon would be faded with none standing out. Checking it against the indices of the session list turns it into NO_POSITION, so that list opens unmarked. The same check covers a routine without sessions and any negative number.

A test should pin down that the listener gets the same index as before for the first and the last card, that the mark has already moved when the callback runs, and that an out-of-range start counts as none. With an adapter data observer it should also confirm that the first tap reports a range from position 1 over all sessions, that the next reports just the two cards involved, that a repeated tap reports nothing, and that position 0 never appears. A recycled holder bound first to the marked session and then to another should end up unselected and faded.

@@ -2,8 +2,9 @@
  * Shows a routine as a header row followed by one card per entry in workoutSession.sessions.
  * Position 0 is view type 0 and gets a RoutinePhotoHolder carrying defaultImageUrl, and every
  * other position gets a CardViewHolder. The header loads the routine image with a fallback
- * thumbnail and shows the objective description. Card taps report the session's list index through
- * actions.
+ * thumbnail and shows the objective description. Card taps mark the session as the last one opened
+ * and report its list index through actions. While a session is marked, its card is selected and
+ * the status icons of the other cards are faded.
  */
 package obsalin.ui
 
@@ -31,12 +32,22 @@
     actions: ObsaLinSessionClickListener,
     private val workoutSession: RoutineSession,
     private val defaultImageUrl: String,
+    markedSession: Int = RecyclerView.NO_POSITION,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The listener is stored as a SelectionListener, so only that type's methods are called on it.
      */
     private val actions: SelectionListener = actions
+
+    /**
+     * List index of the session opened last, or RecyclerView.NO_POSITION if there is none. A screen
+     * that rebuilds its list can pass this value to the new adapter to keep the mark. A starting
+     * index outside the session list counts as no mark.
+     */
+    var markedSession: Int =
+        if (markedSession in workoutSession.sessions.indices) markedSession else RecyclerView.NO_POSITION
+        private set
 
     override fun getItemCount(): Int {
         // One extra row holds the header; with no sessions, only the header shows.
@@ -47,6 +58,20 @@
         return when (position) {
             0 -> 0
             else -> 1
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the title, drawable and click listener are still right.
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        if (holder is CardViewHolder && onlyMarkChanged) {
+            bindMark(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,17 +108,48 @@
                             session.numberSession
                         )
                     (statusIcon as ImageView).setImageDrawable(
+                        // The same for every card; bindMark sets the marked one apart.
                         ContextCompat.getDrawable(
                             (rootView as CardView).context,
                             R.drawable.ic_round
                         )
                     )
                 }
+                bindMark(holder, position - 1)
                 holder.itemView.setOnClickListener {
+                    // The mark moves first, so the listener already finds the new value.
+                    markSession(position - 1)
                     // The listener takes the session's index: the adapter position less the header.
                     actions.onPositionSelected(position - 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows whether the card is the marked one. Cards are recycled, so both states are always set.
+     */
+    private fun bindMark(holder: CardViewHolder, sessionIndex: Int) {
+        val isMarked = sessionIndex == markedSession
+        val isFaded = markedSession != RecyclerView.NO_POSITION && !isMarked
+        // The selected state also lets accessibility services announce the marked card.
+        holder.itemView.isSelected = isMarked
+        (holder.binding.statusIcon as ImageView).alpha = if (isFaded) FADED_ICON_ALPHA else 1f
+    }
+
+    /**
+     * Moves the mark to the given session and refreshes only the cards whose look changes.
+     */
+    private fun markSession(sessionIndex: Int) {
+        val previous = markedSession
+        if (previous == sessionIndex) return
+        markedSession = sessionIndex
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first mark fades all the other cards; the header at position 0 is left alone.
+            notifyItemRangeChanged(1, workoutSession.sessions.size, MARK_CHANGED)
+        } else {
+            notifyItemChanged(previous + 1, MARK_CHANGED)
+            notifyItemChanged(sessionIndex + 1, MARK_CHANGED)
         }
     }
 
@@ -117,4 +173,12 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the status icon on cards other than the marked one.
+        const val FADED_ICON_ALPHA = 0.4f
+
+        // Payload for cards where nothing but the mark has changed.
+        val MARK_CHANGED = Any()
+    }
 }
